Location rows such as country, province and city are chosen in order, but each SelectLineEditText knows nothing of the others. Picking another country leaves the old province and city, text and id alike, unless the screen clears them itself, and a city can be tapped before any province exists. Let a screen declare with dependOn that one row sits under another. Choosing a different upper value should then empty every row below, re-picking the same value should not, and taps and error tips on a blocked row should lead to the topmost empty row. Unlinked rows must behave as today.

At present a row is an island. setContentAndId puts the text into mTextContent, stores the id in mSelectId and stops there. Nothing in that method can tell another row that its own value has just lost its meaning, although a city only makes sense under the province it was chosen for.

The screens feel this. MyInfoActivity fills country, province and city rows, and it calls setContent("") on the province and city rows by hand. That works for as long as every path that changes an upper value remembers every row beneath it. A path that forgets one leaves a city id from one country next to another country's id, and the form reads as perfectly valid because each row reports a non-empty value.

Take a country row holding "China" with id "1", a province row with "Guangdong" and "44", and a city row with "Shenzhen" and "4403". Calling setContentAndId("Japan", "2") on the country row changes only that row today: the province still reports "44" and the city "4403". Once the rows are linked, the same call leaves both lower rows with empty text and an empty id, and the country reports "2".

I want the link to live in the row, because the row is the one place every selection passes through. The alternative the code suggests is a selection listener that each screen implements, but that only moves the hand-written clearing into a callback and can be forgotten in just the same way. A dependOn method that is called once when the form is built states the relation directly, and the row can then keep it.

The first question is what counts as a different selection. Comparing text alone is wrong, since a profile and an option list may spell the same place slightly differently. So when either the stored or the new id is non-empty, the ids decide. Picking "China" with "1" again over "China" with "1" therefore keeps "Guangdong" and "Shenzhen" in place, which matters to a user who opens the picker and confirms without changing anything.

Two cases need other rules. When neither side has an id, only the text is left to compare. When the new content is empty, the row is being emptied, so the selection is the same only if the row was already empty. Without that rule, setContentAndId("", "1") over a stored "1" would look unchanged and leave a province under a blank country.

Clearing has to go all the way down regardless of what each row holds. If I simply called setContent("") on the direct lower row, an already empty province would look unchanged and the city beneath it would survive. A profile with a country and a city but no province is enough to trigger that. So clearLowerRows sets the text and id of each lower row itself and then recurses unconditionally.

setContentId must not cascade. MyInfoActivity builds a row with its text and then supplies the id through setContentId, so that call completes a value already on screen. If it counted as a new choice, giving the country its id after the rows are linked would wipe the province and city that were just loaded. It keeps its one assignment, and I extend the comment there so the difference from setContentAndId is deliberate and visible.

Next is the tap. Today the caller's listener goes straight onto mRootView, so tapping the city row with no province runs the city listener, which probably has no useful id to look options up with. Swallowing the tap would feel broken, and a toast would force a wording on every screen. Passing the tap to the topmost empty row opens the thing the user has to fill in first, through the listener the screen has already given that row.

Topmost rather than nearest matters: with country and province both empty, sending a city tap to the province would only be passed up again. performClick returns false when the target has no listener, and in that case the row's own listener runs as it does now, so no tap is lost. A null listener is still handed on as null, and the wrapper passes on the same view it receives, so an unlinked row's listener sees what it sees today.

I judge whether an upper row is filled by its displayed text, not its id. The activity makes ids with String.valueOf, so a missing id may well arrive as a non-empty string such as "null" or "0". The text is what the user sees as filled or empty, and it is the safer signal.

getErrorTips should agree with the tap. If the country is empty, telling the user to choose a city points at a row that cannot be filled yet. The row will return the tip of the topmost empty upper row. That cannot loop, because everything above that row is filled, so it falls through to its own placeholder or label. The upper row needs its record by then, which is the same demand the method already makes of its own mInfo.

The chain must never close on itself, or both the upward walk and the downward clearing would run forever. dependOn walks up from the proposed upper row and throws IllegalArgumentException if it meets this row, which covers a row depending on itself as well as a longer ring. It checks before touching anything, so a refused call leaves the old link intact. Passing null detaches the row, and passing another row moves it, which gives a screen a way out if some country has no provinces and the city should hang directly under it. Linking by itself changes no text or id, so it can be done before or after the profile is shown.

Existing callers keep compiling, since every signature stays and the new behaviour only starts with dependOn. Manual setContent("") calls on linked rows become redundant but harmless. Tests should pin down the cascade with "Japan", the re-pick of id "1" keeping lower rows, the empty province in the middle, setContentId leaving lower rows alone, a city tap reaching the country listener when both upper rows are empty, the matching tip, the refused ring, and an unlinked row calling its own listener directly.

@@ -4,6 +4,10 @@
  * text and id back with setContentAndId. The IDynamicEditListener getters then report that text,
  * the id, the required flag, an error tip and the key word. setData decides the label, hint,
  * marker and height, and it must have stored a record before isRequire or getErrorTips runs.
+ *
+ * Rows can be chained with dependOn, for example a city row under a province row. Choosing a
+ * different value in a row empties all rows below it. While a row above is empty, taps and error
+ * tips lead to the topmost empty row. A row that was never chained works on its own.
  */
 package com.brivomex.imaster.exhibit.widget.info;
 
@@ -20,6 +24,9 @@
 import com.brivomex.imaster.exhibit.config.model.MinePageModel;
 import com.zhy.autolayout.AutoFrameLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：选择器控件
@@ -36,6 +43,10 @@
 
     private MinePageModel.PsnInfo mInfo;
     private String mSelectId;
+
+    // The row this one depends on, or null, and the rows that depend directly on this one.
+    private SelectLineEditText mUpperRow;
+    private final List<SelectLineEditText> mLowerRows = new ArrayList<>();
 
     public SelectLineEditText(Context context) {
         this(context, null);
@@ -101,10 +112,58 @@
 
     /**
      * The listener goes on the inner row container, not on this view, so taps outside the row are
-     * not reported.
-     */
-    public void setOnViewClickListener(OnClickListener listener){
-        mRootView.setOnClickListener(listener);
+     * not reported. While a row above this one is empty, the tap is passed to that row instead.
+     */
+    public void setOnViewClickListener(final OnClickListener listener){
+        if(listener == null){
+            mRootView.setOnClickListener(null);
+            return;
+        }
+        mRootView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectLineEditText missing = findMissingUpperRow();
+                // performClick returns false when the upper row has no listener; the tap then
+                // stays with this row.
+                if(missing == null || !missing.mRootView.performClick()){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置上级选择行，上级选中值变化时清空本行
+     * @param upper 上级行，传 null 解除关联
+     */
+    public void dependOn(SelectLineEditText upper){
+        // A closed ring would make every walk along the chain endless, so it is refused before
+        // the old link is touched.
+        for(SelectLineEditText row = upper; row != null; row = row.mUpperRow){
+            if(row == this){
+                throw new IllegalArgumentException("A row cannot depend on itself or on a row below it");
+            }
+        }
+        if(mUpperRow != null){
+            mUpperRow.mLowerRows.remove(this);
+        }
+        mUpperRow = upper;
+        if(upper != null){
+            upper.mLowerRows.add(this);
+        }
+    }
+
+    /**
+     * Returns the topmost row above this one that shows no value, or null when there is none.
+     */
+    private SelectLineEditText findMissingUpperRow(){
+        SelectLineEditText missing = null;
+        for(SelectLineEditText row = mUpperRow; row != null; row = row.mUpperRow){
+            if(TextUtils.isEmpty(row.getContent())){
+                missing = row;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -117,17 +176,45 @@
     }
 
     /**
-     * 设置选中内容
+     * 设置选中内容，选中值变化时清空所有下级行
      * @param content 内容
      * @param id id
      */
     public void setContentAndId(String content, String id){
+        boolean changed = false;
         if(mTextContent != null){
+            // Compared before the old text and id are overwritten.
+            changed = !isSameSelection(content, id);
             // A null content is shown as an empty value instead of being passed to setText.
             mTextContent.setText(content == null ? "" : content);
         }
         // The id is stored even when the text view is missing or the content is null.
         mSelectId = id;
+        if(changed){
+            clearLowerRows();
+        }
+    }
+
+    private boolean isSameSelection(String content, String id){
+        // Emptying a row is a change unless it was empty already, whatever the id says.
+        if(TextUtils.isEmpty(content)){
+            return TextUtils.isEmpty(getContent());
+        }
+        // The ids decide when there are any, since the same entry may be spelled differently.
+        if(!TextUtils.isEmpty(id) || !TextUtils.isEmpty(mSelectId)){
+            return TextUtils.equals(mSelectId, id);
+        }
+        return TextUtils.equals(getContent(), content);
+    }
+
+    private void clearLowerRows(){
+        // Goes on through rows that are already empty, because a row further down may still hold
+        // a value.
+        for(SelectLineEditText row : mLowerRows){
+            row.mTextContent.setText("");
+            row.mSelectId = "";
+            row.clearLowerRows();
+        }
     }
 
     /**
@@ -135,7 +222,8 @@
      * @param id id
      */
     public void setContentId(String id){
-        // Changes only the id; the displayed text stays as it was.
+        // Changes only the id; the displayed text stays as it was. Rows below keep their values
+        // too, because this completes the value already shown instead of choosing another.
         mSelectId = id;
     }
 
@@ -158,6 +246,12 @@
 
     @Override
     public String getErrorTips() {
+        // This row cannot be filled before the rows above it, so the tip is that of the topmost
+        // empty one.
+        SelectLineEditText missing = findMissingUpperRow();
+        if(missing != null){
+            return missing.getErrorTips();
+        }
         // With an empty placeholder and the name "City", the tip is mSelectLabel followed by
         // "City".
         return !TextUtils.isEmpty(mInfo.placeholder) ?
